Chat features on a profile come with a show flag and a display order, but the model only hands out the raw list. Every screen that displays them has to drop the hidden ones and sort the rest itself. The order is held as text, so a naive sort puts "10" before "2". Let callers ask the profile for just the chat features meant to be shown, in numeric order. Entries with a missing or unreadable order should come last, and a profile without chat features should give an empty result. The existing list accessor must keep behaving as it does.

The profile model hands out its chat features through a single accessor that ends in `return ChatFeature;`. That is the held list, in whatever sequence it was set, and it may be null. Each entry carries an `IsShow` flag and a `FeatureOrder`, so the data already says what to display and where. Nothing on the model combines the two, and the comment above `FeatureOrder` states outright that any ordering by it must be done by the caller.

That is an awkward thing to leave to callers, because `FeatureOrder` is a `String`. Someone who sorts on it directly gets text order, where "10" comes before "2", and the mistake stays hidden until an order has two or more digits. Each caller also has to remember the flag and the null list. The rule depends only on fields this model owns, so I want it stated here once.

Take a held list of three entries: order "10" and shown, order "2" and shown, order "1" and not shown. Today `getChatFeature()` returns all three in that sequence, and a plain string sort by the caller would give "1", "10", "2", with the hidden one still at the front. With the new `listShownChatFeatures()` the hidden entry is skipped, the remaining two compare as 10 and 2, and the result is "2" followed by "10".

I leave `getChatFeature()` alone rather than making it filter and sort. It returns the held list itself, so a caller may be editing it in place or relying on hidden entries being present, and a changed result would be a silent surprise. Sorting the held list in place would be just as intrusive, since it would reorder what everyone else reads. The new method therefore fills a fresh `ArrayList` and sorts that. The elements are the same objects, not copies, and I say so in the comment so that nobody takes the result for a deep copy.

Changing `FeatureOrder` to an `int` is the other obvious route, and I reject it. The field's getter and setter probably deal in text, and the value probably arrives as text from the server, so a new type would reach well past this need. A small private helper, `orderPosition()`, gives the numeric reading only where the sort needs it, and the text itself stays exactly as supplied. The comment on the field becomes half untrue once that helper exists, so it has to be rewritten to say that the text is kept but is read as a number for the shown list.

The order text can be bad in several ways: null, empty, padded with spaces, a word, or a number too large for an `int`. I trim before parsing, so " 3 " counts as 3. Null is checked first because trimming it would throw. Everything else that `Integer.parseInt` refuses ends in the `NumberFormatException` branch. All unusable values map to `Integer.MAX_VALUE`, which puts those entries at the end. A decimal such as "1.5" also lands there; I accept that, since I have no sign that orders are anything but whole numbers.

Putting unreadable entries last seems better than dropping them. The flag says they are to be shown, and a damaged order is no reason to hide a feature from the user. For shown entries with orders null, "abc" and "3", the result is "3", then the null one, then "abc". The last two tie, and `Collections.sort` is stable, so ties keep the sequence they have in the held list. That also covers two features that share a valid order.

For the list itself, a null `ChatFeature` gives an empty list, so callers can loop without a check of their own. A null element is skipped, because it has no flag to consult. The result is rebuilt on every call, so a later change to a flag or an order shows up the next time someone asks. I add no instance field for it, which means the model carries no extra state.

The comparison sits in a private static `Comparator` on the outer class, written as an anonymous class. I would rather not make the bean itself `Comparable`, since that would declare one natural order for a type whose display order is just one aspect of it. I also prefer `Collections.sort` to the `sort` method on `List`, which older Android versions lack. The name begins with `list` rather than `get` because the result is computed, and a reflective mapper that looks for getters would not mistake it for a property.

Tests should pin the "10", "2" and hidden "1" case, the null and "abc" orders coming after "3" in their held sequence, and a padded number being read correctly. They should also check that a null list gives an empty result, and that `getChatFeature()` still returns the same instance with its sequence untouched after the new method has run.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,6 +110,25 @@
 
     public List<ChatFeatureBean> getChatFeature() {
         return ChatFeature;
+    }
+
+    /**
+     * Returns the chat features whose show flag is set, sorted by the number in FeatureOrder with
+     * the lowest first. The list is new on every call and empty when there is nothing to show, but
+     * its elements are the held beans themselves; the held list is neither filtered nor reordered.
+     */
+    public List<ChatFeatureBean> listShownChatFeatures() {
+        List<ChatFeatureBean> shown = new ArrayList<ChatFeatureBean>();
+        if (ChatFeature == null) {
+            return shown;
+        }
+        for (ChatFeatureBean feature : ChatFeature) {
+            if (feature != null && feature.isIsShow()) {
+                shown.add(feature);
+            }
+        }
+        Collections.sort(shown, BY_FEATURE_ORDER);
+        return shown;
     }
 
     public String getCity() {
@@ -590,6 +611,17 @@
      */
     public static final Parcelable.Creator<GetProfileModel> CREATOR = new GetProfileModelCreator();
 
+    /**
+     * Compares chat features by the numeric reading of their order text, so "2" comes before "10";
+     * equal positions compare as 0 and keep their sequence under a stable sort.
+     */
+    private static final Comparator<ChatFeatureBean> BY_FEATURE_ORDER = new Comparator<ChatFeatureBean>() {
+        @Override
+        public int compare(ChatFeatureBean first, ChatFeatureBean second) {
+            return Integer.compare(first.orderPosition(), second.orderPosition());
+        }
+    };
+
 
     /**
      * One chat feature entry; its fields are parceled as two ints, two strings, two flag bytes and
@@ -603,8 +635,8 @@
         private boolean IsShow;
         private boolean isMenuFeature;
         /**
-         * Held as text and never converted to a number here, so any ordering by it must be done by
-         * the caller.
+         * Held as text exactly as supplied; orderPosition reads it as a number when the outer class
+         * lists the shown features in order.
          */
         private String FeatureOrder;
         private String FeatureIcon;
@@ -634,6 +666,21 @@
 
         public String getFeatureText() {
             return FeatureText;
+        }
+
+        /**
+         * Numeric reading of FeatureOrder used for sorting; a missing value or one that is not a
+         * whole int gives Integer.MAX_VALUE, which places the feature last.
+         */
+        private int orderPosition() {
+            if (FeatureOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(FeatureOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public boolean isIsMenuFeature() {
